GetMember's lookup-and-decide logic is harder to follow than it needs to be. The permission check has a catch branch that returns early but only repeats what the normal path already does for a missing member. In process, token validation and the decision about revealing the administrator flag are long inline conditions mixed with their explanatory comments. I'd like the class reorganised so each decision reads as a single named step. Behaviour must not change at all: the same checks, the same error statuses and codes, and the same administrator flag for every request.

Today getPermissionCheck declares mem as null, tries Members.getMember, and on a DatabaseException returns new ViewMemberCheck(mem) straight from the catch block. At that point mem is still null. After the try, the normal path returns ViewMemberCheck(mem) whenever the token is null or the member is null, and NoCheck otherwise. The catch branch is therefore a special case of the general rule. A failed lookup and a missing member both produce a check on a null member, but the code spells this out twice. A reader has to work out that the early return agrees with the later condition.

The simplest fix is a small static helper that loads the member and turns a DatabaseException into null. getPermissionCheck then gets its member in one line, and the existing if/else decides in every case. I keep the if/else as it is rather than folding it into a conditional expression. ViewMemberCheck and NoCheck are different classes, so a ternary would only type-check through their common supertype, and the explicit branches already read fine. The comment about the lookup failure moves to the call site, because it still explains why the outcome is left to the permission layer.

I do not reuse that helper in process. There a failed lookup must give SERVER_ERROR and a missing member must give NOT_FOUND with MEMBER_NOT_FOUND. Collapsing the exception into null would merge those two outcomes. That try/catch stays untouched.

The second awkward spot is the token validation in process. It fetches the PersistentToken through OAuthQuery.getPersistentToken and then tests one long condition: the token is null, or it has expired, or it carries neither activate_member nor reset_password. Three comment lines sit inside the if to explain that condition. I move the lookup and the test into a helper that answers whether the token string names a valid token for this member. The call site shrinks to one guard that still sets BAD_REQUEST with TOKEN_INVALID and returns. Inside the helper, null or expired returns false first, and then the result is the OR of the two purpose checks. That is the De Morgan form of the original rejection condition. The helper declares DatabaseException because process already propagates it, and whatever getPersistentToken may throw still reaches the caller the same way.

The third spot is the administrator flag. process starts with admin set to false and reassigns it inside an if whose condition mixes "a token was given" with "the authenticated member is an administrator". I put that condition into a helper that says whether the flag may be revealed. admin then becomes a single final expression: that helper, && MemberRule.isAdministrator for the requested member. Short-circuit evaluation keeps the old behaviour exactly. When revealing is not allowed, isAdministrator is never called for mem and admin is false, as before. Inside the helper, the authenticated member is still fetched and null-checked before isAdministrator is called on it, in the same order as before. I keep calling req.getAuthenticatedMember() directly rather than storing it in a local, so I do not have to assume its declared type. The comment noting that the flag describes the requested member, not the requester, stays next to the expression it explains.

Two examples show the token path. Take a request with a token that exists for the member, has not expired and carries reset_password. Today the rejection condition is false, so processing continues and admin becomes isAdministrator(mem). With the helpers, validation returns true, the guard does not fire, revealing is allowed because tokenString is non-null, and admin again becomes isAdministrator(mem). Now take an expired activate_member token. Today hasExpired makes the condition true and the response is BAD_REQUEST with TOKEN_INVALID. With the helper, the expired check returns false first, and the guard produces the same error.

The permission path needs the same scrutiny. Take a request with a token where Members.getMember throws. Today the catch returns ViewMemberCheck(null). With the helper, mem is null, so token == null || mem == null is true and the result is again ViewMemberCheck(null). A request without a token and with a found member returns ViewMemberCheck(mem) either way.

No imports change, because every type the helpers use is already imported. Nothing public changes either: the helpers are private and static, and the annotations on the class and on getPermissionCheck stay where they are. A test should pin getPermissionCheck for all four combinations of token present or absent and member found or missing, plus the lookup-failure case with a token. For process it should cover null, expired, wrong-purpose and each valid-purpose token, and check that admin stays false for an anonymous or non-administrator requester without a token.

@@ -46,14 +46,9 @@
   @ContentPermission(ViewMembersCheck.class)
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     final String token = req.getParameter(StandardParameters.token);
-    Member mem = null;
-    try {
-      mem = Members.getMember(req);
-    } catch (DatabaseException ex) {
-      // A lookup failure still yields a check, built on a null member, so the permission layer
-      // decides the outcome instead of the exception escaping here.
-      return new ViewMemberCheck(mem);
-    }
+    // A lookup failure yields a null member, so the check below is built on a null member and the
+    // permission layer decides the outcome instead of the exception escaping here.
+    Member mem = findMemberOrNull(req);
     // With both a token and a found member no permission is checked at this stage; the token
     // itself is validated later in process, which is what guards this path.
     if (token == null || mem == null) return new ViewMemberCheck(mem);
@@ -80,27 +75,15 @@
 
     // If a token was used, check token is valid for the user
     String tokenString = req.getParameter(StandardParameters.token);
-    boolean admin = false;
-    if (tokenString != null) {
-      PersistentToken token = OAuthQuery.getPersistentToken(req.getDatabase(), tokenString, mem);
-      // The token must be found for this member, be unexpired, and carry at least one of the two
-      // purposes; e.g. an unexpired reset_password token passes, while an expired activate_member
-      // token is rejected.
-      if (token == null || token.hasExpired() || (!token.hasPurpose(PersistentToken.Purpose.activate_member) && !token.hasPurpose(PersistentToken.Purpose.reset_password))) {
-        res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.TOKEN_INVALID);
-        return;
-      }
+    if (tokenString != null && !isValidMemberToken(req, tokenString, mem)) {
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.TOKEN_INVALID);
+      return;
     }
 
-    // Is the authenticated member an administrator
-    // Only provide information about the administrator if user is admin or user has token
-    if (tokenString != null ||
-       (req.getAuthenticatedMember() != null &&
-        MemberRule.isAdministrator(req.getDatabase(), req.getAuthenticatedMember()))) {
-      // The flag reports whether the requested member is an administrator, not whether the
-      // requester is.
-      admin = MemberRule.isAdministrator(req.getDatabase(), mem);
-    }
+    // Only provide information about the administrator if user is admin or user has token.
+    // The flag reports whether the requested member is an administrator, not whether the
+    // requester is.
+    boolean admin = mayRevealAdministrator(req, tokenString) && MemberRule.isAdministrator(req.getDatabase(), mem);
 
     // Write the member
     UniversalPrinter out = res.getUniversalWriter();
@@ -108,4 +91,37 @@
     out.flush();
   }
 
+  /**
+   * Loads the requested member, treating a lookup failure like a missing member.
+   */
+  private static Member findMemberOrNull(GeneratorRequest req) {
+    try {
+      return Members.getMember(req);
+    } catch (DatabaseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Indicates whether the token is found for this member, is unexpired, and carries at least one
+   * of the two purposes; e.g. an unexpired reset_password token passes, while an expired
+   * activate_member token is rejected.
+   */
+  private static boolean isValidMemberToken(GeneratorRequest req, String tokenString, Member mem) throws DatabaseException {
+    PersistentToken token = OAuthQuery.getPersistentToken(req.getDatabase(), tokenString, mem);
+    if (token == null || token.hasExpired()) return false;
+    return token.hasPurpose(PersistentToken.Purpose.activate_member)
+        || token.hasPurpose(PersistentToken.Purpose.reset_password);
+  }
+
+  /**
+   * Indicates whether the administrator flag may be revealed: only to token holders or to
+   * authenticated administrators.
+   */
+  private static boolean mayRevealAdministrator(GeneratorRequest req, String tokenString) throws DatabaseException {
+    if (tokenString != null) return true;
+    return req.getAuthenticatedMember() != null
+        && MemberRule.isAdministrator(req.getDatabase(), req.getAuthenticatedMember());
+  }
+
 }
